The shape mask view keeps a second Matrix field whose only job is to signal whether the fit matrix was set during the current paint. The flag is set to null or to the one reused matrix and then read straight back, so the flow is indirect and easy to misread. It should become a direct answer, with the same drawing for every drawable.

Right now `paintMaskCanvas` calls `updateFitMatrix(width, height)` for a `BitmapDrawable` and then checks `null != fitMatrix` to decide whether to draw through `matrix`. Inside `updateFitMatrix`, `fitMatrix` is first set to null. Only when the drawable has a positive intrinsic size that differs from the view is it set to `matrix`. So `fitMatrix` is never a separate matrix. It is a boolean disguised as a field that aliases `matrix`, and the draw even concats `matrix` rather than the field it just tested. The class comment and an inline comment both have to explain that, which is the awkward part.

I want `updateFitMatrix` to return whether it set the matrix, and I want to drop the `fitMatrix` field. The nested `if` in `paintMaskCanvas` then collapses into one condition, `drawable instanceof BitmapDrawable && updateFitMatrix(width, height)`, and that condition leads directly to the save, concat, draw and restore. I could instead keep the field and just rename it, or have the method return the Matrix or null. Either keeps the aliasing and the null check, and the caller still concats `matrix` regardless. A boolean states what the caller actually needs to know. Short-circuit evaluation keeps the current behaviour that `updateFitMatrix` runs only for bitmaps. The field is private, so no other class can rely on it. The reused `matrix` stays as the single allocation from init.

Other places depend on the old shape too. The header comment says fitMatrix shows whether the matrix was set, so that has to say `updateFitMatrix` reports it instead. The inline comment about `fitMatrix` being non-null moves onto the combined condition. The end of `updateFitMatrix` changes from `fitMatrix = matrix` to `return true`, with `return false` after the block. The condition itself and the Chinese comment above it stay as they are, and so do the scale and translate arithmetic, the `setBounds(0, 0, mw, mh)` call and the fall-through that stretches to `width` by `height`.

Take a 100x50 bitmap in a 300x300 view. Today `fitMatrix` becomes `matrix` with scale min(3, 6) = 3 and translation (0, 75), and the bitmap is drawn through it. With the new lines `updateFitMatrix` returns true with the same matrix, and the drawing is identical. For a 300x300 bitmap in a 300x300 view, today `fitMatrix` stays null and the bitmap is stretched. Now the method returns false and the same stretch happens. A bitmap with no intrinsic size (-1) takes the false path in both versions.

A test should pin down three cases through a mock canvas. An oversized or undersized bitmap gets concat with scale and centring, and the save count is restored afterwards. A same-size bitmap gets bounds of 0, 0, width, height and no concat. A non-bitmap drawable is stretched without `updateFitMatrix` ever touching the matrix.

@@ -3,7 +3,7 @@
  * PorterImageView's paintMaskCanvas. A bitmap drawable with its own size that differs from the
  * view is drawn through a matrix that scales it to fit and centres it. Any other drawable is
  * stretched to the full view size. One Matrix is created at init and reused on every paint, and
- * fitMatrix shows whether it was set on the current call.
+ * updateFitMatrix reports whether it was set on the current call.
  */
 package com.tallevo.banbantong.photo;
 
@@ -28,7 +28,6 @@
 	/** 绘制方框的的Drawable */
 	private Drawable drawable;
 
-	private Matrix fitMatrix;
 	private Matrix matrix;
 
 	public PorterShapeImageView(Context context) {
@@ -66,23 +65,19 @@
 	@Override
 	protected void paintMaskCanvas(Canvas canvas, Paint paint, int width, int height) {
 		if (null != drawable) {
-			if (drawable instanceof BitmapDrawable) {
-				updateFitMatrix(width, height);
+			// updateFitMatrix answers true only if it set the matrix during this call. Otherwise
+			// the bitmap falls through to being stretched below.
+			if (drawable instanceof BitmapDrawable && updateFitMatrix(width, height)) {
+				int restoreCount = canvas.getSaveCount();
 
-				// fitMatrix is non-null only if updateFitMatrix set it during this call. Otherwise
-				// the bitmap falls through to being stretched below.
-				if (null != fitMatrix) {
-					int restoreCount = canvas.getSaveCount();
+				canvas.save();
+				canvas.concat(matrix);
+				drawable.draw(canvas);
+				// Restores to the count taken before save, so the concat does not carry over
+				// into later drawing on this canvas.
+				canvas.restoreToCount(restoreCount);
 
-					canvas.save();
-					canvas.concat(matrix);
-					drawable.draw(canvas);
-					// Restores to the count taken before save, so the concat does not carry over
-					// into later drawing on this canvas.
-					canvas.restoreToCount(restoreCount);
-
-					return;
-				}
+				return;
 			}
 
 			// Reached for non-bitmap drawables and for bitmaps that already match the view or have
@@ -92,9 +87,13 @@
 		}
 	}
 
-	private void updateFitMatrix(int viewWidth, int viewHeight) {
-		fitMatrix = null;
-
+	/**
+	 * Sets matrix to scale the drawable to fit a view of the given size and centre it.
+	 * 
+	 * @return true if the matrix was set and should be used, false if the drawable should be
+	 *         stretched to the view instead
+	 */
+	private boolean updateFitMatrix(int viewWidth, int viewHeight) {
 		int mw = drawable.getIntrinsicWidth();
 		int mh = drawable.getIntrinsicHeight();
 
@@ -115,7 +114,9 @@
 			float th = (int) ((viewHeight - mh * scale) * 0.5f + 0.5f);
 			matrix.postTranslate(tw, th);
 
-			fitMatrix = matrix;
+			return true;
 		}
+
+		return false;
 	}
 }
